Two tests in the theme test class each spell out the same ceremony: set the content, wrap it in Theme, then wait for idle before reading what was captured. Only one of them explains why the wait matters, and the values under test sit several levels deep in nesting. Please have that setup stated once, with its explanation, so each test shows only what it reads from the theme and a new themed test cannot forget to wait. Every captured value and every assertion must stay as it is, including the window bar colour checks that depend on the wait.

Both tests that read values from inside Theme follow the same shape. They declare local variables, call rule.setContent, open Theme inside it, copy values out, close everything and call rule.waitForIdle() before the first assertion. The wrapping and the waiting are identical in both places; only the lines in the middle differ. That middle is what a reader comes for, and it currently starts two levels in for the palette and ripple test and three levels in for the ThemedContent test.

The wait is the part I care about most. In the longer test a comment explains that it lets composition and its effects run, so the captured variables and the window bar colours are current. In the ThemedContent test the same call stands bare, with no reason given. Someone copying the shorter test as a starting point could drop the call as noise, and a check that depends on an effect, such as a bar colour, might then read the window too early. The rule belongs to every themed test, so it should be written in one place.

I add a private function, setThemedContent, next to the compose rule. It takes a composable lambda, calls rule.setContent with that lambda inside Theme, and then calls rule.waitForIdle(). The explanation moves onto it, reworded to say what holds when it returns. Its parameter type needs the Composable annotation, so that import comes along; it is from the Compose runtime that the rest of this test already builds on.

I considered going further and having the helper return the captured value, which would do away with the local variables. For two values that reads well, but the longer test captures a scheme, a typography, colours and ripple values together, so it would need a holder class with a field for each. That swaps one kind of boilerplate for another and touches the assertions too. Keeping the variables also keeps their starting values of null, Color.Unspecified or 0f, which make an unwritten value visible. The smaller helper removes what is really duplicated and leaves the assertions alone.

Take the ThemedContent test as an example. Today primary starts as Color.Unspecified and radius as 0f; the nested content overwrites both, the wait runs, and the test then expects AppColors.onLive and 9. With the helper the variables start the same, the same lambda runs inside ThemedContent inside Theme, and the wait happens before setThemedContent returns, so the assertions read the same two values. If the content never ran, primary would still be Color.Unspecified and radius still 0f, in either form.

The longer test behaves the same way. scheme is assigned from ThemeValues.colorScheme within Theme and is then compared with AppColors, before and after. rippleAlpha and expectedAlpha are still both computed during composition, because the lambda handed to the helper is itself composable and calls such as LocalRippleTheme.current.rippleAlpha() need that context. I leave expectedAlpha where it is instead of moving it beside the assertions, since this work is about the setup and not about how expected values are built. The notes about materialSecondary and onSecondary stay with their lines.

One limit is worth keeping in mind. The helper always supplies Theme, so it is wrong for any case that has to compose without one; such a case should go on calling rule.setContent directly. That is why the name says themed and why the function does not take over the rule itself. As with the present calls, it is meant to be used once per test, because the rule sets content for a single activity.

No new test is needed, because the two existing ones exercise the helper fully. They should pass with the same assertions as before, and they pin down both halves of it: the captured values show that the content runs inside Theme, and the window bar colours depend on the wait having finished. If either test needed an assertion adjusted, that would mean the helper had changed something it should not.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +39,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Composes content inside Theme and waits until composition and its effects have run, so
+    // captured variables and the window bar colours are current when this returns.
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        rule.setContent { Theme { content() } }
+        rule.waitForIdle()
+    }
+
     @Test
     fun themeProvidesSchemeTypographyBarsPaletteAndRipple() {
         // Each captured value starts as null or Unspecified, so a value that composition never
@@ -50,26 +58,21 @@
         var rippleColor = Color.Unspecified
         var rippleAlpha: RippleAlpha? = null
         var expectedAlpha: RippleAlpha? = null
-        rule.setContent {
-            Theme {
-                scheme = ThemeValues.colorScheme
-                appColors = MaterialTheme.appColors
-                typography = ThemeValues.typography
-                materialPrimary = MaterialTheme.colors.primary
-                // materialSecondary holds colors.surface, not colors.secondary; the assertion
-                // below expects LightGray for both.
-                materialSecondary = MaterialTheme.colors.surface
-                rippleColor = LocalRippleTheme.current.defaultColor()
-                rippleAlpha = LocalRippleTheme.current.rippleAlpha()
-                // The expected ripple values are built from AppColors.onSecondary as the content
-                // colour with lightTheme true. The test therefore expects the theme's ripple to
-                // follow onSecondary in light mode.
-                expectedAlpha = RippleTheme.defaultRippleAlpha(AppColors.onSecondary, true)
-            }
+        setThemedContent {
+            scheme = ThemeValues.colorScheme
+            appColors = MaterialTheme.appColors
+            typography = ThemeValues.typography
+            materialPrimary = MaterialTheme.colors.primary
+            // materialSecondary holds colors.surface, not colors.secondary; the assertion
+            // below expects LightGray for both.
+            materialSecondary = MaterialTheme.colors.surface
+            rippleColor = LocalRippleTheme.current.defaultColor()
+            rippleAlpha = LocalRippleTheme.current.rippleAlpha()
+            // The expected ripple values are built from AppColors.onSecondary as the content
+            // colour with lightTheme true. The test therefore expects the theme's ripple to
+            // follow onSecondary in light mode.
+            expectedAlpha = RippleTheme.defaultRippleAlpha(AppColors.onSecondary, true)
         }
-        // Waits until composition and its effects have run, so the captured variables and the
-        // window bar colours are current before they are read.
-        rule.waitForIdle()
 
         assertEquals(AppColors, scheme)
         assertEquals(AppColors, appColors)
@@ -97,15 +100,12 @@
     fun themedContentUsesStripeThemeWithOnLivePrimaryAndRadiusNine() {
         var primary = Color.Unspecified
         var radius = 0f
-        rule.setContent {
-            Theme {
-                ThemedContent {
-                    primary = MaterialTheme.colors.primary
-                    radius = MaterialTheme.stripeShapes.cornerRadius
-                }
+        setThemedContent {
+            ThemedContent {
+                primary = MaterialTheme.colors.primary
+                radius = MaterialTheme.stripeShapes.cornerRadius
             }
         }
-        rule.waitForIdle()
 
         // Inside ThemedContent the Material primary becomes AppColors.onLive rather than the
         // LightGray the outer Theme gives, and the Stripe corner radius is 9.
